When a doodle cannot be saved, the drawing screen just closes and the user's work is gone, with no explanation. Some failures go worse: a JPEG that could not be encoded still counts as saved and is handed back, and a canvas with no size yet crashes the screen. A failed save should leave the screen open with the drawing intact, tell the user briefly, and let them tap done again or close without a result. No half-written image should stay in storage. Successful saves must behave as they do now.

The save path today is one long method that opens a file, renders the view, compresses the bitmap into the stream and then decides what to do from a single saved flag. When that flag is false it calls finish() and returns. For the person drawing, that is the worst moment to close: the strokes exist only on this screen, and the one copy that was supposed to outlive it has just failed to be written.

The failure is also silent. Each catch prints a stack trace, which helps a developer with a log open and nobody else. From the user's side, tapping done on a full disk looks much like tapping done normally, except that no picture turns up afterwards.

The flag itself is not fully honest either. Bitmap.compress returns a boolean and signals an encoding or stream problem by returning false; it does not have to throw. The present code ignores that value, flushes, and sets saved to true. So a compress that returns false followed by a clean flush goes down the success route, and the caller gets a path to an image that is empty or cut short.

A third gap is the size of the view. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and the catches cover FileNotFoundException, IOException and NullPointerException only. If done arrives before layout has given the view a size, the exception escapes and the screen crashes. Because the stream is opened before the bitmap is made, an empty file is left behind as well.

I want every one of these to end in the same place: no result, the drawing still on screen, a short message, and nothing left over in storage. That is hard to read out of one method with the rendering buried inside a stream's try block, so I split the work into rendering, choosing the file, writing, and returning the result. saveDoodle then reads as the sequence of those steps with two failure exits, and both exits behave alike.

Rendering moves ahead of opening the file. If the bitmap cannot be made, no file has been created and there is nothing to clean up. The price is that a bitmap is allocated even when the storage turns out to be unusable, which I accept because that is the rare case. The rendering step catches IllegalArgumentException for the unsized view and keeps the existing tolerance for NullPointerException, which now belongs there since that is where mDoodleView is used. The writing step no longer needs that catch.

I considered checking for a zero width or height up front instead of catching. The platform already makes that check in createBitmap, and catching its exception avoids a second copy of the rule in this class. It also covers the draw call in the same step.

Take a folder that cannot be created or written. Under the present lines new FileOutputStream(newFile) throws FileNotFoundException, saved stays false, and finish() closes the screen. Under the new lines the same exception is caught in the same place and the write reports false; the delete that follows finds nothing to remove and is harmless, the message appears, and the screen stays. The user can free some space or sort out a permission and tap done again, or close and leave the caller without a result, as a failed save does now.

Take a view of 0 by 0. Today createBitmap throws IllegalArgumentException out of the method after an empty jpg has been opened. With the change, rendering returns null, no file is opened, and the message is shown. By contrast, a 1080 by 1500 view still gives a 1080x1500 bitmap of 6,480,000 bytes, compressed as JPEG at quality 100 into a newly named file, with the absolute path put under filePath exactly as before.

When compress returns false, the write now reports failure too. The partial file is deleted, because a cut-off image in a shared folder would be confusing, and repeated attempts would each leave another one. The file name is random for each attempt, so the delete only concerns the file this attempt made. A failure while closing the stream is still only logged and does not turn a good save into a bad one; I see no reason to alter that here.

Staying open means done can be tapped several times, so memory matters more than it did when the screen always went away. A full-screen bitmap is several megabytes, and I recycle it once the write has returned, whether it worked or not. Nothing later needs the pixels: the caller gets a path, and another attempt renders the view afresh.

Moving the compression to a background thread is tempting while this is being reshaped, but I leave it alone. The existing tests drive the drawing view directly with touch events, and they probably expect the outcome as soon as done has been handled. An asynchronous save would also need an answer for taps and strokes that arrive while it runs. That is a separate decision, and keeping strokes after a failure does not depend on it. A dialog with a retry button is likewise more than this needs, because done is already the retry button.

The message is a plain literal in a Toast. A string resource would be the better home for it, since the rest of the screen's text can then be translated alongside it, but that belongs in the resources and can follow without touching the behaviour. What changes for callers is narrow: a failed save no longer ends the activity by itself, so the screen that launched it hears back only when the user closes or succeeds. ImageHandler builds the intent for this screen, and whatever handles the outcome must already cope with no result, because a failed save sets none today.

Tests should pin down four things. With an unwritable target, tapping done must leave the activity not finishing, with no result set and the message shown, and a second tap after the target becomes writable must succeed. An unsized view must not throw and must leave no file. A compress that returns false must neither report success nor leave a file behind. And an ordinary save must still finish with RESULT_OK and a filePath that points to an existing image. The opening description of the class says the screen closes when the write fails, so that sentence has to change along with the code.

@@ -3,8 +3,8 @@
  * finish. The eraserMode flag, the eraser button icon and the DoodleView's eraser state are
  * changed together by chooseEraser and resetEraserIcon. Clearing or opening the colour picker
  * returns the screen to drawing mode. On done, the drawing is rendered into a bitmap, written as a
- * JPEG to external storage and returned to the caller with RESULT_OK. If the write fails, the
- * screen closes without setting a result here.
+ * JPEG to external storage and returned to the caller with RESULT_OK. If the save fails, the
+ * screen stays open with the drawing intact and a short message, and no result is set.
  */
 package com.zaltalio.common.view.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,14 +83,49 @@
     }
 
     /**
-     * Renders the DoodleView into a bitmap, compresses it as a JPEG at quality 100 into a new
-     * file, and builds the result Intent only after a successful flush. If any step fails, the
-     * activity finishes without a result.
+     * Renders the drawing, writes it to a new JPEG file and returns that file to the caller. If
+     * rendering or writing fails, no result is set and the screen stays open with the drawing
+     * intact, so the user can tap done again or close it.
      */
     public final void saveDoodle() {
-        String savedImagePath = null;
-        boolean saved = false;
-
+        Bitmap pictureBitmap = renderDoodle();
+        if (pictureBitmap == null) {
+            showSaveFailed();
+            return;
+        }
+
+        File newFile = createDoodleFile();
+        boolean saved = writeJpeg(pictureBitmap, newFile);
+        // The pixels are only needed for this attempt; another one renders the view afresh.
+        pictureBitmap.recycle();
+        if (!saved) {
+            // A failed write can leave an empty or cut-off image behind.
+            newFile.delete();
+            showSaveFailed();
+            return;
+        }
+        returnDoodle(newFile);
+    }
+
+    /**
+     * Draws the DoodleView into a new bitmap, or returns null if that is not possible.
+     */
+    private Bitmap renderDoodle() {
+        try {
+            // The bitmap matches the view's current size; for example, a 1080 by 1500 view gives a
+            // 1080x1500 image at 4 bytes per pixel, or 6,480,000 bytes before compression.
+            Bitmap pictureBitmap = Bitmap.createBitmap(mDoodleView.getWidth(), mDoodleView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pictureBitmap);
+            mDoodleView.draw(canvas);
+            return pictureBitmap;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // createBitmap rejects a view that has no width or height yet.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File createDoodleFile() {
         // Each save writes a new randomly named file under the ZaltaLioNow folder at the root of
         // external storage. Nothing is overwritten.
         String imageFileName = AppUtils.getRandomFileName() + ".jpg";
@@ -100,29 +136,30 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File newFile = new File(file, imageFileName);
-
+        return new File(file, imageFileName);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into newFile. Returns true only if the whole
+     * image was encoded and flushed.
+     */
+    private boolean writeJpeg(Bitmap pictureBitmap, File newFile) {
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(newFile);
 
-            // The bitmap matches the view's current size; for example, a 1080 by 1500 view gives a
-            // 1080x1500 image at 4 bytes per pixel, or 6,480,000 bytes before compression.
-            Bitmap pictureBitmap = Bitmap.createBitmap(mDoodleView.getWidth(), mDoodleView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pictureBitmap);
-            mDoodleView.draw(canvas);
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress can report a failure by returning false instead of throwing.
+            boolean compressed = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             // Set only after both compress and flush have returned; any caught exception leaves it
             // false.
-            saved = true;
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
         } finally {
 
             // The stream is closed on every path that opened it. A failure while closing is only
@@ -135,11 +172,21 @@
                 ioException.printStackTrace();
             }
         }
-        if (!saved) {
-            finish();
-            return;
-        }
-        savedImagePath =  newFile.getAbsolutePath();
+        return saved;
+    }
+
+    /**
+     * Tells the user that the drawing was not saved. The screen is left as it is.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save the drawing. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the saved image to the caller and closes the screen.
+     */
+    private void returnDoodle(File newFile) {
+        String savedImagePath = newFile.getAbsolutePath();
 
         Intent result = new Intent();
         result.putExtra("filePath", savedImagePath);
